When an icon resource is malformed, fromResource throws, but the XML parser it opened is never released. This happens when the first tag is not icon, or when reading the attributes fails. Only the fully successful path closes the parser, so every bad resource leaks a native parser.

An icon element with no drawable is also accepted. It is cached permanently under its key with a name built from an invalid id, so the icon can never load an image.

Bad resources should fail cleanly, release the parser on every outcome, and leave nothing cached.

Today fromResource resolves the id to a file path and opens an XmlResourceParser on it. It then runs three checks: the document start, a start tag, and that the tag is named icon. Each failing check throws a RuntimeException on the spot. The only parser.close() call sits deep inside the TypedArray block, after all five attributes have been read. That leaves many exits that never close the parser:

- any of the three validation throws;
- an exception from obtainStyledAttributes;
- an exception from any getter or from either Dimension.parse call;
- any XmlPullParserException or IOException raised by parser.next().

The outer catches only wrap those exceptions in RuntimeException. They do nothing with the parser.

An XmlResourceParser wraps a native XML block, so each leaked instance holds memory until finalisation. Resource parse errors in icon definitions are not exotic. A typo in an icon file breaks every lookup of that key, and because nothing is cached on failure, every later call retries and leaks again.

The second weakness is in attribute reading. The comment says missing attributes fall back to "no drawable id (-1)". That -1 then goes straight into ContextResourceManager.resourceUrl, and the result becomes the icon's name. The icon is then put in CACHE, whose entries are never removed. The name is what is later used to load the image, so an icon element without android:drawable yields a permanently cached icon whose image can never resolve. Rejecting it where it is parsed, with a clear message, is far better than a silent broken marker. StockIconDef passes its own id and resId through fromResource and returns the result, so it would see the exception instead of a broken icon.

Both problems belong to the same job: making fromResource fail cleanly on a malformed icon resource. That means the parser is released and nothing half-valid lands in the cache.

For the release, the code itself suggests the obvious alternative: wrap everything from the parser's opening to the attribute reads in its own try/finally. That would push about thirty-five lines one level deeper for no gain in clarity. Moving parser.close() into a finally would also seem to fit the TypedArray try. But that try only begins after the three validation checks, so it cannot cover them.

Instead I declare the parser as null before the outer try and assign it where it is opened today. I drop the inner close and add a finally after the two catch clauses that closes it if it was opened. That one finally covers every exit: the validation throws, the attribute reads, the wrapped pull-parser and I/O exceptions, and the normal return. Only a few lines change.

On the success path the parser is now closed slightly later: after the ResourceIcon is built and cached, rather than just before. Nothing in that stretch touches the parser. The constructor and resourceUrl work from the drawable id and the strings already read, so the order does not matter. The TypedArray still recycles in its own finally before the outer finally runs, so recycling now happens before the close, the reverse of today, where the parser is closed before the array is recycled.

For the drawable, I keep the -1 default passed to getResourceId. TypedArray returns that default when the attribute is absent or unresolved, and a real resource id is never -1. Right after the read I throw a RuntimeException saying the icon resource has no drawable. The throw sits inside the TypedArray try, so the array is recycled. The outer finally then closes the parser. CACHE.put is never reached, so a later call with the same key re-parses, as with every other failure. The comment about fallbacks becomes false, so I rewrite it: scale still defaults to 1, and a missing drawable is rejected. The method's Javadoc lists the required shape and the failure behaviour, so it gains "names a drawable" and notes that nothing is cached on failure and that the parser is always released.

Nothing else changes for callers. Every error message that exists today stays word for word. The cache lookup by key, the way the id is ignored for later calls, applyTo, writeTo and matches are untouched. The one behaviour a caller can notice is that an icon file without android:drawable now throws from fromResource instead of returning an icon.

Two examples make this concrete. Take a resource whose root element is marker. Today the third check throws "Expected 'icon' start tag" and the opened parser is simply dropped. Afterwards the same RuntimeException with the same text propagates, but the finally has closed the parser first. Now take a resource with an icon root, a scale of 2 and no android:drawable. Today drawableId is -1 and scale is 2.0. The icon is named by resourceUrl of -1, cached under its key, and returned, and every later call for that key returns the same broken icon. Afterwards the call throws "Icon resource has no drawable", the array is recycled, the parser is closed, and the cache stays empty for that key.

A test should cover both cases. For a wrong root tag, it should assert the existing message and check that the parser is closed. A Robolectric-style test can check that through a spy on the AssetManager's parser. For a missing drawable, it should assert the new exception and that a second call fails again rather than returning a cached icon. A well-formed icon should still come back with its scale, hotspots and public URL, and should still be returned from the cache on the second call for the same key.

@@ -53,12 +53,14 @@
     /**
      * Checks the cache first, so the id is read only on the first call for a key; later calls
      * return that icon whatever id they pass. The resource must resolve to a string path ending in
-     * .xml whose first element is icon. Any other shape, and any parser or I/O error, surfaces as
-     * RuntimeException.
+     * .xml whose first element is icon and which names a drawable. Any other shape, and any parser
+     * or I/O error, surfaces as RuntimeException; nothing is cached then, and the parser is
+     * released whichever way the parse ends.
      */
     static MapIcon fromResource( Context context, String key, int id ) {
         ResourceIcon icon = CACHE.get( key );
         if( icon == null ) {
+            XmlResourceParser parser = null;
             try {
                 final Resources res = context.getResources();
                 final TypedValue value = new TypedValue();
@@ -69,7 +71,7 @@
                     if( !valuePath.endsWith( ".xml" ) ) {
                         throw new RuntimeException( "Unexpected resource format, expected XML file" );
                     }
-                    XmlResourceParser parser = context.getAssets().openXmlResourceParser(
+                    parser = context.getAssets().openXmlResourceParser(
                             value.assetCookie,
                             valuePath);
                     int tag= parser.next();
@@ -87,13 +89,16 @@
                             parser,
                             GpsResources.Styleable.Icon);
                     try {
-                        // Missing attributes fall back to no drawable id (-1) and a scale of 1.
+                        // A missing scale falls back to 1. A missing drawable (-1) is rejected, since
+                        // an icon named after no image would stay cached and never load.
                         int drawableId = a.getResourceId( GpsResources.Styleable.Icon_android_drawable, -1 );
+                        if( drawableId == -1 ) {
+                            throw new RuntimeException( "Icon resource has no drawable" );
+                        }
                         final float scale = a.getFloat( GpsResources.Styleable.Icon_scale, 1);
                         final String publicUrl = a.getString( GpsResources.Styleable.Icon_publicUrl );
                         final Dimension hotspotX = Dimension.parse( a.getString( GpsResources.Styleable.Icon_hotspotX ) );
                         final Dimension hotspotY = Dimension.parse( a.getString( GpsResources.Styleable.Icon_hotspotY ) );
-                        parser.close();
                         // The name is the drawable's resource URL, which IconLoader.loadIconInto
                         // later uses to load the image.
                         icon = new ResourceIcon( key, ContextResourceManager.resourceUrl( context, drawableId ),
@@ -113,6 +118,13 @@
             }
             catch( IOException e ) {
                 throw new RuntimeException( e );
+            }
+            finally {
+                // Every exit above, from the root checks to the attribute reads, releases the
+                // parser once it has been opened.
+                if( parser != null ) {
+                    parser.close();
+                }
             }
         }
         return icon;
